Tapping the download button before the QR code has loaded still asks for storage permissions, and then nothing happens and nothing is shown. If only one of the two storage permissions is granted, the save runs anyway. The user should be told when the QR code isn't ready yet, and saving should wait until both permissions are granted.

The tvDown click handler always asks XXPermissions for write and read external storage before it looks at viewModel.qrField. Only inside the posted Runnable in onGranted does it check qrField.get() != null. When the value is null, the handler just skips the save. So a user who taps download before requestProfile has filled the QR code may get a system permission prompt, accept it, and then see nothing at all. onGranted also never reads its `all` flag. When the grant is partial, for example write denied and read granted, the save is still attempted without the permission it needs.

The cheapest fix is to check qrField at the very start of onClick. If it is null, show a short toast and return before any permission request, so the user isn't asked for storage access when there is nothing to store. The existing check inside run() stays and gains an else branch with the same toast. The field could change between the tap and the posted run, so both points need the message. I considered moving the whole null handling into run() only, but then the pointless permission prompt would remain.

For the partial grant, onGranted should return right away when `all` is false. XXPermissions probably also calls onDenied for the missing permission in that case, and onDenied already shows its own toast. So I add no second message there, which avoids two toasts in a row. The onDenied path itself is left as it is.

Examples. With qrField null, today a tap shows the permission dialog, and after granting nothing happens. Afterwards the tap shows the "二维码尚未加载，请稍后再试" toast and no permission dialog. With a loaded QR code, write denied and read granted, today onGranted(all = false) still calls saveBitmapWithPhoto. Afterwards it returns, and only the denial toast from onDenied appears. A test should cover three cases: a tap with a null qrField makes no permission request, a partial grant never reaches saveBitmapWithPhoto, and a full grant with a loaded bitmap still saves it.

@@ -182,6 +182,12 @@
         binding.tvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing can be saved until the profile request has filled qrField, so say so
+                // instead of asking for storage permissions first.
+                if (viewModel.qrField.get() == null) {
+                    ToastUtils.showShort("二维码尚未加载，请稍后再试");
+                    return;
+                }
                 // Write and read external storage are requested together through XXPermissions,
                 // and saving only proceeds from onGranted.
                 XXPermissions.with(ProfileFragment.this)
@@ -191,14 +197,21 @@
 
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
+                                // A partial grant leaves one storage permission missing, which the
+                                // library reports through onDenied, so saving waits for both.
+                                if (!all) {
+                                    return;
+                                }
                                 // Posting to the view's queue runs the save on the UI thread after
                                 // the callback returns, and nothing is saved while qrField holds
-                                // null.
+                                // null; the user is told so instead.
                                 binding.tvDown.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         if(viewModel.qrField.get()!=null){
                                             viewModel.saveBitmapWithPhoto(viewModel.qrField.get());
+                                        } else {
+                                            ToastUtils.showShort("二维码尚未加载，请稍后再试");
                                         }
 
 
